When a peripheral's link goes down, whether through a disconnection the program asked for, a lost connection or a failed service discovery, only the pending connect task of that device is settled, and it always fails. Characteristic and descriptor reads or writes that were still waiting for a callback are never finished, so their callers wait forever. A requested disconnection is reported as a failure even though the device did disconnect. Once the gatt is closed, every pending task of the device should end: the disconnection should succeed and all the others should fail with the status message.

Today, when the gatt reports anything other than a successful connection, `onConnectionStateChange` removes the device from `manager.gatts`, closes the gatt and asks `pendingTask(device, ConnectTask.class)` for the first unfinished connect task of the device. It fails that task with `manager.getErrorMessage(status)` and reports state 2. A failed discovery in `onServicesDiscovered` does much the same: it disconnects and closes the gatt, fails the connect task it looked up before the status test, and reports state 2. Nothing else is settled on either path.

This causes two real problems. The first concerns data tasks. A `CharacteristicTask` or `DescriptorTask` that was waiting for `onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorRead` or `onDescriptorWrite` never gets that callback once the gatt is closed, because a closed gatt delivers nothing more. Such a task is never finished or failed, so whoever waits on it waits forever, and the task probably stays in `manager.requests` as unfinished.

The second concerns disconnections. `ConnectTask` carries an `expectedState`, and the comment in `onServicesDiscovered` says plainly that a pending task may expect a state other than connected. That is the disconnect request. When the disconnection arrives, `onConnectionStateChange` takes the first connect task of the device whatever it expects and calls `fail` on it. So a disconnection that worked is reported to its caller as an error. A related ordering problem sits in `onServicesDiscovered`. It also takes only the first connect task, and if that task happens to expect the disconnected state, the real connect task queued behind it is never finished.

Take a concrete case. A device has a characteristic read in flight, and the program asks to disconnect. The callback arrives with status `GATT_SUCCESS` and newState `STATE_DISCONNECTED`. Under the present lines, the disconnect task is the first `ConnectTask`, so it fails with `getErrorMessage(0)`, and the read task is left unfinished. Under the new lines, the disconnect task finishes with `Boolean.TRUE`, and the read task fails with `getErrorMessage(0)`, the same message the connect task received before. Now take a lost link with status 8 while a descriptor write is pending. Today the descriptor task hangs. After the change it fails with `getErrorMessage(8)`.

The rule I want is simple. Once the gatt of a device is closed, the device is no longer connected as far as the program is concerned, whatever the status was. A pending disconnect task has therefore reached its goal. Every other pending task of that device can no longer receive its callback and must fail. This applies in both places where the handler closes a gatt: the failure path of `onConnectionStateChange` and the failed-discovery branch of `onServicesDiscovered`. So I put it in one helper, `closePendingTasks(device, status)`, and call it from both.

To find a connect task by the state it expects, I add `pendingConnectTask(device, etatAttendu)`. It runs the same scan as `pendingTask`, under the same `manager.requests` lock, but it skips connect tasks that expect another state instead of stopping at them. `onServicesDiscovered` then asks directly for the task that expects `STATE_CONNECTED`, so a disconnect task queued earlier no longer hides it. The comment there changes to match. A task expecting another state is still left alone on the success path, as before.

I considered simply widening `pendingTask` with a loop over the three task classes and calling `fail` on each hit. That would still stop at one task per kind, and two reads queued for the same device would leave the second one hanging. I also considered calling `fail` from inside the synchronized scan. I reject that: finishing a task probably runs code that drops it from `manager.requests`, and that code may take the same lock. Doing it mid-iteration could alter the list while the loop walks it. So `pendingTasks(device)` only collects unfinished tasks of the device into a fresh `ArrayList` under the lock, and the failing happens afterwards, outside it. That requires importing `java.util.ArrayList` and `java.util.List`.

Because time passes between collecting and failing, a task may have been finished meanwhile by another callback. Before calling `fail`, the loop checks `isFinished()` again. It also skips the disconnect task it has just finished by identity, so it does not rely on `finishWith` marking the task finished at once. Each failed task gets its own `BluetoothException` built from `manager.getErrorMessage(status)`, just as the connect task got one before. I keep the status message unchanged even for a clean disconnection with status 0, so the connect task keeps exactly the message it gets today.

I have to keep the order of effects. In `onConnectionStateChange`, the device still leaves `manager.gatts` first and the gatt is still closed before any task is settled. `notifyState(device, 2)` still comes last. In `onServicesDiscovered`, `gatt.disconnect()` and `gatt.close()` still run first, the gatt is still never stored on failure, and state 2 is still reported. The success path keeps its order: store the gatt, finish the connect task, remove the connect procedure under its lock and run it, then report state 1. Only the lookup of the task changes. The `task` variable moves below the status test, since the failure branch no longer needs it.

Some edge cases need a closer look. A `STATE_CONNECTED` callback with a non-success status still takes the failure path, because the branch at the top tests both conditions. The gatt is closed there too, so a pending disconnect task finishing with true is right. If no task is pending, both helpers do nothing and only the state procedure runs, as today. Tasks of other devices are never touched, because every scan compares `getDevice()` with the device of the callback. A late read callback arriving after the teardown finds no unfinished task, since `pendingTask` still skips finished ones, and returns quietly.

The connect procedures in `manager.connectCallbacks` and the notification procedures in `manager.characteristicCallbacks` are not tasks, and I leave them as they are. Clearing them on disconnection would change what a registration means, and nothing in this task asks for that.

The file header comment currently says a disconnection or failure "fails any pending connect task". That becomes false, so I rewrite it to describe the new rule. The comment above the failure path of `onConnectionStateChange` and the one above the failed-discovery branch change the same way. The French class comment gains a sentence about the teardown, in the file's own style. The helpers get short French Javadoc like the existing private methods, and English inline comments like the rest.

The change does not affect `BluetoothLeManager`, which only builds the handler with `new GattCallbackHandler(this)`. No signature it relies on changes. The callback methods keep their overrides, and `pendingTask` keeps its behaviour for the read, write and descriptor paths.

A test should pin down several things. A disconnection callback with status 0 finishes a pending disconnect task with `Boolean.TRUE` and fails a pending characteristic read and a pending descriptor write of the same device. A lost link with a non-zero status fails a pending connect task with that status message, as today. A failed discovery fails every pending task of the device other than a disconnect task and still reports state 2. Tasks of a second device stay unfinished in every case. After a successful discovery, a connect task queued behind a disconnect task for the same device finishes while the disconnect task stays pending. Finally, a read callback delivered after the teardown does not touch the already failed task.

@@ -3,9 +3,11 @@
  * per-device tasks and into calls to the procedures registered on the manager. A successful
  * connection only starts service discovery. The connect task finishes, the gatt is stored in
  * manager.gatts and state 1 is reported only after discovery succeeds. A disconnection or failure
- * closes the gatt, fails any pending connect task and reports state 2. Reads and writes finish the
- * matching pending task for the device, and notifications go to the procedure stored under the
- * device address joined to the characteristic UUID.
+ * closes the gatt; from then on the device is no longer connected for the program, so a pending
+ * disconnect task finishes with true while every other pending task of the device (connect,
+ * characteristic or descriptor) fails with the status message, and state 2 is reported. Reads and
+ * writes finish the matching pending task for the device, and notifications go to the procedure
+ * stored under the device address joined to the characteristic UUID.
  */
 package fr.pcsoft.wdjava.net.bluetooth;
 
@@ -16,6 +18,9 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -25,7 +30,8 @@
 /**
  * Retours du GATT des périphériques : connexion (une fois les services découverts), lectures et écritures des
  * caractéristiques et descripteurs, notifications ; chacun termine la tâche en cours du périphérique ou appelle la
- * procédure donnée.
+ * procédure donnée. À la fermeture du GATT, la tâche de déconnexion en cours réussit et toutes les autres tâches en
+ * cours du périphérique échouent, pour qu'aucune n'attende un retour qui ne viendra plus.
  */
 class GattCallbackHandler extends BluetoothGattCallback
 {
@@ -53,6 +59,56 @@
 		return null;
 	}
 
+	/** La tâche de connexion ou de déconnexion en cours du périphérique qui attend l'état donné. */
+	private ConnectTask pendingConnectTask(BluetoothDevice device, int etatAttendu)
+	{
+		// Same scan as pendingTask, under the same lock, but a connect task expecting another state
+		// is skipped instead of hiding the wanted one queued behind it.
+		synchronized(manager.requests)
+		{
+			for(DeviceGattTask<?> t : manager.requests)
+				if(t instanceof ConnectTask && !t.isFinished() && t.getDevice().equals(device)
+					&& ((ConnectTask)t).expectedState == etatAttendu)
+					return (ConnectTask)t;
+		}
+		return null;
+	}
+
+	/** Toutes les tâches en cours du périphérique, dans l'ordre de la liste des requêtes. */
+	private List<DeviceGattTask<?>> pendingTasks(BluetoothDevice device)
+	{
+		List<DeviceGattTask<?>> taches = new ArrayList<DeviceGattTask<?>>();
+		// The tasks are only collected under the lock; they are finished or failed afterwards, so
+		// the code a settled task runs (which may take the same lock to drop the task from the
+		// list) never runs while the list is being scanned.
+		synchronized(manager.requests)
+		{
+			for(DeviceGattTask<?> t : manager.requests)
+				if(!t.isFinished() && t.getDevice().equals(device))
+					taches.add(t);
+		}
+		return taches;
+	}
+
+	/**
+	 * Le GATT du périphérique est fermé : la tâche de déconnexion en cours réussit, toutes les autres tâches en cours
+	 * échouent avec le message du statut.
+	 */
+	private void closePendingTasks(BluetoothDevice device, int status)
+	{
+		// Once the gatt is closed the device is no longer connected for the program, whatever the
+		// status, so a requested disconnection has reached its goal.
+		ConnectTask deconnexion = pendingConnectTask(device, BluetoothProfile.STATE_DISCONNECTED);
+		if(deconnexion != null)
+			deconnexion.finishWith(Boolean.TRUE);
+		// No callback will come any more for the other tasks: the connect task and the reads and
+		// writes of characteristics and descriptors all fail with the status message. A task
+		// finished meanwhile by another callback is left as it is.
+		for(DeviceGattTask<?> t : pendingTasks(device))
+			if(t != deconnexion && !t.isFinished())
+				t.fail(new BluetoothException(manager.getErrorMessage(status)));
+	}
+
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
 	{
@@ -68,13 +124,11 @@
 			return;
 		}
 		// Any other combination of state and status (a disconnection or a failed connection) drops
-		// and closes the gatt, fails the pending connect task with the status message and reports
-		// state 2.
+		// and closes the gatt, finishes a pending disconnect task, fails every other pending task of
+		// the device with the status message and reports state 2.
 		manager.gatts.remove(device);
 		gatt.close();
-		ConnectTask task = pendingTask(device, ConnectTask.class);
-		if(task != null)
-			task.fail(new BluetoothException(manager.getErrorMessage(status)));
+		closePendingTasks(device, status);
 		notifyState(device, 2);
 	}
 
@@ -82,22 +136,23 @@
 	public void onServicesDiscovered(BluetoothGatt gatt, int status)
 	{
 		BluetoothDevice device = gatt.getDevice();
-		ConnectTask task = pendingTask(device, ConnectTask.class);
 		// A failed discovery is handled like a failed connection: the gatt is disconnected and
-		// closed, and the gatt is never stored.
+		// closed, the gatt is never stored, a pending disconnect task finishes and every other
+		// pending task of the device fails.
 		if(status != BluetoothGatt.GATT_SUCCESS)
 		{
 			gatt.disconnect();
 			gatt.close();
-			if(task != null)
-				task.fail(new BluetoothException(manager.getErrorMessage(status)));
+			closePendingTasks(device, status);
 			notifyState(device, 2);
 			return;
 		}
 		manager.gatts.put(device, gatt);
-		// Only a connect task that expects the connected state is finished here; a pending task
-		// expecting another state is left as it is.
-		if(task != null && task.expectedState == BluetoothProfile.STATE_CONNECTED)
+		// Only a connect task that expects the connected state is finished here. It is looked up
+		// directly, so a disconnect task queued before it for the same device no longer hides it; a
+		// pending task expecting another state is left as it is.
+		ConnectTask task = pendingConnectTask(device, BluetoothProfile.STATE_CONNECTED);
+		if(task != null)
 			task.finishWith(Boolean.TRUE);
 		WDCallback cb = null;
 		if(manager.connectCallbacks != null)
